When the camera permission is refused, the face check gets stuck. The explanation dialog before the system prompt can be dismissed with back, and then nothing is requested. A refusal only shows a toast and leaves an empty preview. Once the system stops prompting ("don't ask again"), nothing leads the user to the settings screen. Coming back from settings also never starts the camera, because the result code is not RESULT_OK. Every refusal path should end either in a working camera or in a clear choice to go to settings or leave the screen.

Today startCameraFlow is the single entry into the camera. It runs from the layout listener, from both permission launchers and from onSettingsResult. When CAMERA is not granted it builds an android.app.AlertDialog with the explanation text and a "确定" button that launches permissionLauncher. The dialog keeps the builder's default cancelability. If the user presses back or taps outside it, the dialog closes and nothing else happens: no request is made, the preview stays empty and the screen has no way forward.

The result of that request lands in onCameraPermissionResult. A refusal there only shows the toast "请打开相机权限". Nothing else follows, so the user is again left on a dead screen. This matters most once the system treats the refusal as permanent. The next tap on "确定" then launches a request that returns false at once without any prompt, and the same toast appears. The user can tap forever and never reach a state where the permission can be granted.

The file already has part of the way out. settingsLauncher is registered with onSettingsResult as its callback, but nothing launches it. Even if something did, onSettingsResult only restarts the flow when the result code is RESULT_OK. The application details screen in system settings finishes with RESULT_CANCELED whatever the user toggled there, so that branch would never be taken. The dialog is also held nowhere. onDestroy dismisses the loading dialog but cannot reach this one, so a rotation or finish while it is showing leaks its window.

Here is an example under the present lines. The user has already refused twice, so the system will not prompt again. Layout triggers startCameraFlow, the explanation dialog shows, and the user taps "确定". The launcher immediately reports {CAMERA=false}, the toast appears, and the preview stays blank. The only ways out are back or a trip to settings on the user's own. Returning from settings with the permission now granted gives RESULT_CANCELED, so even a launched settingsLauncher would do nothing.

I want a refusal to branch on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a denial. If it is true, the user refused but can be asked again, so the explanation dialog comes back after the toast. If it is false, the system will not prompt any more, so a second dialog offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through settingsLauncher. Both dialogs become non-cancelable and get a "退出" button that finishes the activity, the same way the other finish-on-click helpers in this class do. With that, every refusal ends in a grant or an explicit exit.

I check shouldShowRequestPermissionRationale only after a denial, not before the first request. Before any request it also returns false, so it cannot tell "never asked" apart from "never ask again". After a denial the two cases do separate. On some systems a first denial may already report false, and then the user goes straight to the settings dialog. That costs an extra step but still works.

onSettingsResult stops looking at the result code and checks the permission itself. If CAMERA is granted, it calls startCameraFlow. Otherwise it shows the settings dialog again, so a user who came back without changing anything still has both choices. In the example above, the return from settings now finds CAMERA granted and calls startCameraFlow. The open permission dialog is dismissed, the status line is reset to the engine's first hint "保持面部在取景框内", and initCamera runs.

I pull the explanation dialog out of startCameraFlow into its own method so the refusal handler can reuse it. Its title, message and "确定" button stay the same. The dialog goes into a permissionDialog field. Before showing either dialog, I check that none is already showing and that the activity is not finishing, so repeated entries do not stack dialogs. startCameraFlow dismisses the field on the granted path, and onDestroy dismisses and clears it next to the loading dialog. While a dialog is up, statusText says why nothing happens ("请允许使用相机后开始识别" or "未获得相机权限，无法开始识别"), instead of keeping whatever the layout put there. Once frames flow, the engine's state 0 overwrites the status line. The existing check that a frame produces "保持面部在取景框内" keeps holding, and the granted path never touches these dialogs.

startCameraFlow now has more callers that can arrive after the camera exists, for example a settings round trip. So I guard initCamera with cameraManager != null. Building a second CameraManager would open the camera again and leave the first one unreferenced, so onPause could no longer stop it. I considered resetting and rebuilding instead, but nothing in this flow needs a fresh camera. A grant delivered before onResume still starts the camera and then sees onResume call cameraManager.start(). The existing permission-grant path already has that order, so I leave it. CameraManager probably tolerates it, but that still has to be checked.

The launch of the settings screen can throw ActivityNotFoundException on stripped-down systems. In that case I show a toast and bring the settings dialog back, so "退出" stays reachable. The button listener runs while the clicked dialog is still marked as showing, and its dismissal is already queued. So I post the re-show through statusText rather than calling it inline, or the not-already-showing check would swallow it.

onCameraAndStorageResult belongs to cameraPermissionLauncher. That launcher is not launched in this class, but it might be elsewhere. Keeping it in step costs little: after its existing toast, it hands off to the same refusal handling only when CAMERA itself is still missing. A refused storage permission alone keeps today's toast-only behaviour, since the preview does not depend on it. An empty result map still counts as granted and re-enters startCameraFlow in both callbacks. If CAMERA is in fact missing, that simply shows the explanation dialog again.

The flow needs imports for ActivityCompat from androidx.core, which the class already uses through ContextCompat. It also needs android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. The comments on permissionLauncher, onSettingsResult, onCameraPermissionResult and startCameraFlow describe the old behaviour and get updated to match.

A test should pin down several cases. Denying CAMERA while the rationale query reports true shows the toast and the explanation dialog again. Denying while it reports false shows the settings dialog, and "去设置" starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package. Returning from that intent with RESULT_CANCELED while CAMERA is granted opens the camera exactly once. Returning without the grant shows the settings dialog again. "退出" on either dialog finishes the activity. The granted path should still show the first engine hint after a frame.

@@ -11,6 +11,7 @@
 package com.edu.twohour.mvvm.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,9 +20,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,11 +97,16 @@
     private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     /**
-     * Launched from startCameraFlow's rationale dialog to request CAMERA alone; a full grant
-     * re-enters startCameraFlow.
+     * Launched from the camera rationale dialog to request CAMERA alone; a full grant re-enters
+     * startCameraFlow and a refusal goes on to onCameraPermissionDenied.
      */
     private ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onCameraPermissionResult);
+    /**
+     * The camera permission dialog on screen, if any. Kept so that repeated entries do not stack
+     * dialogs, so that a grant can close it and so that onDestroy does not leak its window.
+     */
+    private android.app.AlertDialog permissionDialog;
     /**
      * Main-thread handler that schedules CountdownTask ticks; onDestroy removes pending ticks from
      * it.
@@ -209,24 +218,34 @@
             startCameraFlow();
         } else {
             ToastUtils.show("请打开相机、以及文件读写权限");
-        }
-    }
-
-
-    /**
-     * A settings screen returning RESULT_OK re-runs the permission check and camera start; any
-     * other result does nothing.
+            // Only a refused CAMERA blocks the preview; a refused storage permission keeps the
+            // toast alone.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+
+    /**
+     * The application details screen finishes with RESULT_CANCELED whatever the user did there, so
+     * the result code is ignored and the permission itself is checked again: a grant starts the
+     * camera flow, anything else brings the settings dialog back.
      */
     private void onSettingsResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
             startCameraFlow();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
 
     /**
      * Same all-granted rule as onCameraAndStorageResult, but the toast asks only for the camera
-     * permission.
+     * permission; after the toast the refusal is handed to onCameraPermissionDenied.
      */
     private void onCameraPermissionResult(Map<String, Boolean> o) {
         Boolean result = true;
@@ -242,6 +261,7 @@
             startCameraFlow();
         } else {
             ToastUtils.show("请打开相机权限");
+            onCameraPermissionDenied();
         }
     }
 
@@ -278,6 +298,94 @@
 
     private void finishOnDialogClick(DialogInterface dialog, int which) {
         finish();
+    }
+
+    private void finishOnPermissionDenied(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Decides what a refused CAMERA request leads to. While the system would still show its own
+     * prompt, the explanation is offered again; once it would not, only the settings screen can
+     * grant the permission, so that route is offered instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed before the system prompt. The dialog cannot be dismissed
+     * with back or an outside tap, so it ends either in a CAMERA request or in leaving the screen.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        statusText.setText("请允许使用相机后开始识别");
+        permissionDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("请允许App使用相机权限")
+                .setMessage("用于获取拍照场景")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finishOnPermissionDenied(dialog, which))
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for CAMERA; only the application details screen can
+     * grant it then, or the user leaves the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        statusText.setText("未获得相机权限，无法开始识别");
+        permissionDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("人脸识别需要使用相机，请在系统设置的权限管理中开启相机权限后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finishOnPermissionDenied(dialog, which))
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onSettingsResult checks the permission
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("请在系统设置中开启相机权限");
+            // Posted so that it follows the dismissal of the dialog whose button was tapped;
+            // showing it inline would find that dialog still on screen and do nothing.
+            statusText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPermissionSettingsDialog();
+                }
+            });
+        }
     }
 
 
@@ -681,22 +789,28 @@
 
     /**
      * Entered from layout, from the permission callbacks and from the settings result. Without
-     * CAMERA a rationale dialog shows first, and its button launches the request.
+     * CAMERA the rationale dialog shows first, and its button launches the request. With CAMERA
+     * any permission dialog still on screen is closed and the camera is built only once.
      */
     public void startCameraFlow() {
+        if (isFinishing()) {
+            return;
+        }
         // Only CAMERA is checked here; the camera is opened only once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            new android.app.AlertDialog.Builder(this)
-                    .setTitle("请允许App使用相机权限")
-                    .setMessage("用于获取拍照场景")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
-                        }
-                    })
-                    .show();
+            showPermissionRationale();
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            // Replaces the waiting text with the engine's first hint until frames arrive.
+            statusText.setText("保持面部在取景框内");
+        }
+        // A grant can re-enter here after the camera is already built; a second CameraManager
+        // would open the camera again and leave the first one out of onPause's reach.
+        if (cameraManager != null) {
             return;
         }
         initCamera();
@@ -804,6 +918,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Removing the pending tick keeps CountdownTask from calling startFaceCheck after
         // destruction.
         mainHandler.removeCallbacks(countdownTask);
